The link tap handler and the expand/collapse drawing in LightViewHolder each settle one question twice. A tap checks whether a listener is set once for the log line and again for the call, under a name that changes meaning halfway. The collapse code spells out the same two view updates per state. Make each decide once, so they are easier to follow, with no change in behaviour.

In onLinkClick the name listener means two things. In the MisLog.info call it is the public field of the holder. A few lines later a local with the same name takes over, filled from LightViewHolder.this.listener, and the null check and the call to onLightClicked use that. So the field is read twice and compared with null twice, and the handler value in the log comes from a different read than the one that decides the call. On a single thread the two agree, but a reader has to work out the shadowing to be sure of it.

The collapse code has the same trouble in another shape. Both branches on item.expanded call setImageResource on collapseIconView and setVisibility on descriptionView, and only the arguments differ. Anyone who touches one branch has to remember the other, and the real content, which is one image and one visibility per state, is spread over two blocks.

For the tap I take the copy first, under the distinct name target, and derive one boolean from it that feeds both the log line and the condition. The read has to stay inside onLinkClick: LightInfoAdapter assigns viewHolder.listener after constructing the holder, so a copy taken when the handler object is built would be null. I could drop the local and use the field throughout, but then the check and the call could see different references, which the existing comment explicitly guards against. That comment describes the copy as coming after the logging, so it needs rewording. For the collapse code I read item.expanded into a local and pick each argument with a conditional expression, leaving one call per view. A separate helper taking an image and a visibility would only move the two argument pairs elsewhere.

With no listener set, a tap with spanId 3 and url "info" logs "CLICKED at 3 <info> (handler=false)" today and calls nothing; afterwards it gives the same text and still calls nothing. With a listener set, the text ends in handler=true and onLightClicked receives the item, 3 and "info", in both forms. The log line still comes before the callback, so it is written even if the callback throws. For an item with expanded true, the present code sets ic_chevron_up and View.VISIBLE, and so does the new one; with false both give ic_chevron_down and View.GONE. The image is still set before the visibility.

Nothing else should have to change. LightInfoAdapter passes clickListener to a LinkTagHandler and calls updateCollapseState, as LinkMovementHandler does, and those names and signatures stay as they are. A test should pin down that a tap without a listener is harmless, that a listener assigned after construction gets the item, spanId and url, and that each value of expanded yields its own chevron and visibility, including after switching from one to the other and back.

@@ -31,22 +31,24 @@
     public LightClickListener listener;
 
     /**
-     * Logs every link tap, even with no listener set, then copies the outer listener into a local
-     * so the null check and the call use the same reference.
+     * Copies the outer listener into a local first, so the log line, the null check and the call
+     * all use the same reference. Every link tap is logged, even with no listener set.
      */
     public LinkTagHandler.ClickListener clickListener = new LinkTagHandler.ClickListener() {
         @Override
         @SuppressLint("DefaultLocale")
         public void onLinkClick(String url, int spanId) {
 
+            LightClickListener target = LightViewHolder.this.listener;
+            boolean hasTarget = target != null;
+
             MisLog.info(String.format(
                     "CLICKED at %d <%s> (handler=%s)",
-                    spanId, url, listener != null
+                    spanId, url, hasTarget
             ));
 
-            LightClickListener listener = LightViewHolder.this.listener;
-            if (listener != null) {
-                listener.onLightClicked(item, spanId, url);
+            if (hasTarget) {
+                target.onLightClicked(item, spanId, url);
             }
         }
     };
@@ -88,13 +90,10 @@
             return;
         }
 
-        if (item.expanded) {
-            collapseIconView.setImageResource(R.drawable.ic_chevron_up);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
-        else {
-            collapseIconView.setImageResource(R.drawable.ic_chevron_down);
-            descriptionView.setVisibility(View.GONE);
-        }
+        boolean expanded = item.expanded;
+        collapseIconView.setImageResource(expanded
+                ? R.drawable.ic_chevron_up
+                : R.drawable.ic_chevron_down);
+        descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
